When a click listener gets a kind and a target that do not belong together, nothing complains until the first tap, and then only a bare ClassCastException appears, far from the code that built the pair. The mismatch should fail where the listener is created, with a message that names the kind and both types.

The constructor stores `kind` and `target` without looking at them. Each branch of `onClick` then casts `target` to the host type it needs: kind 1 to `BarcodeResultActivity`, kind 2 to `ResultScanActivity`, and every other kind to `HistoryFragment`. A wrong pairing therefore survives construction and blows up only when the user taps. The stack trace then points into `onClick` and not at the `setOnClickListener` line that built the wrong pair. A null target is worse: the cast of null succeeds, and the failure shows up as a NullPointerException on the first member access.

I want the check in the constructor. That is the one place that knows both values and is called from the code that made the mistake. I could wrap each cast in `onClick` with a friendlier exception, but that still fails late and repeats the mapping in three branches. Instead a small static helper maps a kind to the expected class, using the same rule as the switch: 1, 2, and everything else. The constructor then tests the target with `isInstance`, which also rejects null. The casts in `onClick` stay as they are and now always succeed. The header comment says a mismatch fails with ClassCastException on the first tap, so it has to change to describe the new behaviour.

The existing callers pass (1, BarcodeResultActivity), (2, ResultScanActivity) and (3, HistoryFragment), and all three pass the check unchanged. The helper has to keep the default branch for every kind other than 1 and 2, so that kind 3, or any other value, still means `HistoryFragment`. A test should build each valid pair without error, and should expect IllegalArgumentException for a mismatched pair and for a null target.

For example, `new ClickListenerFactory(2, fragment)` with a HistoryFragment builds fine today, and the first tap throws ClassCastException at the cast to ResultScanActivity. With the check in place, the constructor throws IllegalArgumentException: "Click listener kind 2 needs a target of type qrcode.reader.qrscanner.barcodescanner.activity.ResultScanActivity but got app.gallery.HistoryFragment". `new ClickListenerFactory(1, null)` now fails at once with "... but got null" instead of a NullPointerException on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a single click-listener type on an int kind and casts target to the host that kind
- * expects, so a mismatched pair fails with ClassCastException on the first tap. Kind 1 forwards to
+ * expects. The pair is checked when the listener is built, so a mismatched or null target fails at
+ * once with IllegalArgumentException naming the kind and both types. Kind 1 forwards to
  * back handling. Kind 2 flips a scan result's favorite flag, updates its star and rewrites the
  * matching records in the stored history list. Every other kind flips the history list's delete
  * mode and restyles its controls.
@@ -34,8 +35,24 @@
     public final Object target;
 
     public ClickListenerFactory(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click listener kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return BarcodeResultActivity.class;
+            case 2:
+                return ResultScanActivity.class;
+            default:
+                return HistoryFragment.class;
+        }
     }
 
     @Override
